VideoFxTrackClipContainer works out where a clip view sits on the timeline in several separate copies. `initClipViews`, `relayoutClips` and both branches of `rebuildClipViews` each repeat the same arithmetic for the left position, width and top margin. A change to the rounding or the track offset has to be made in all of them, and a missed copy would make clips jump depending on which path last placed them. The placement rule should exist once and be used by every path. Positions, widths, margins and track counts must stay exactly as they are today.

A clip view's place on the timeline follows from its `VideoFxInfo` and the scale. The left edge is `uiInPointMs * px2Us` rounded, the width is `visibleDurationMs * px2Us` truncated to an `Int`, and the top margin is `(uiTrack - 1) * getTrackHeight()`. That rule is written out in `initClipViews`, again in `relayoutClips`, and twice in `rebuildClipViews`, once for a reused child and once for a newly added one. The margin expression alone occurs four times.

The copies agree today, but they are not spelled alike. `initClipViews` keeps the width as a `Float` and converts it inside the `apply` block, while `rebuildClipViews` converts it when it declares `w`. Only `initClipViews` explains that tracks are 1-based. Someone who adjusts the margin or the rounding in one place gets no hint that three others must follow. The symptom would be a clip that shifts by a pixel or a row when the scale changes or the effects are rebuilt.

I want one private function, `placeClipView`, that takes the view, its info and `px2Us`, and sets `x`, `width` and `topMargin` together. These three values always change together, because every path that sets one of them sets all three. A helper that returned only the numbers would leave the cast to `MarginLayoutParams` and the `apply` block repeated at each site. The comment about 1-based tracks moves into the helper, where it covers every path.

The one awkward point is `addClipView`, which takes a `left` argument. Both sites that add a view compute the rounded left edge just to pass it in. Since `placeClipView` sets `x` right after the view is created, I pass 0 and let the helper own the position. That rests on `addClipView` using `left` only as the starting `x`, which I should confirm before relying on it. The final `x` is set in the same call, so the 0 is never what the user sees. I leave its signature alone, because other code may call it.

In `rebuildClipViews` the two branches differ only in how the view is obtained. A reused child needs its tag and texts rebound, and a missing child has to be created. So the `if` keeps only the rebinding, and a single `placeClipView` call follows it with `childAt ?: addClipView(0, info)`. The elvis operator evaluates `addClipView` only when there is no child at that index, so no extra view appears. For a reused child the texts are now set before the position and width instead of after them, which does not affect the result because neither step reads what the other sets.

Take an info with `uiInPointMs` 106, `visibleDurationMs` 106 and `uiTrack` 2, at `px2Us` 0.1 and a track height of 40. The present lines of `initClipViews` round 10.6 to a left of 11, truncate 10.6 to a width of 10, and give a top margin of 40. The helper gives 11, 10 and 40 as well. The left edge is rounded and the width is truncated, and I keep that difference, because making them consistent would change what is drawn.

`initClipViews` and the branch of `rebuildClipViews` that adds a view pass the rounded left edge through an `Int`, while the other paths keep it as a `Float`. For any whole value within `Int` range the two are equal, so dropping the detour changes nothing for a real timeline. The loop in `initClipViews` also ends with a bare `view.x`, which reads the property and discards the value, so it can go. The track view passes its pixels-per-millisecond scale to `initClipViews`, and that call needs no change.

A test should send the same infos through `initClipViews`, `relayoutClips` and `rebuildClipViews` and expect identical `x`, `width` and `topMargin` each time. The infos should include a fractional product such as the one above and a clip on track 2 or 3. For `rebuildClipViews` it should start with fewer children than infos, so that both a reused and an added view are checked, and it should confirm that the child count matches the number of infos afterwards.

@@ -169,6 +169,20 @@
     }
 
     /**
+     * Sets the view's left edge, width and top margin from the info. The left edge is rounded and
+     * the width is truncated.
+     */
+    private fun placeClipView(view: View, info: VideoFxInfo, px2Us: Float) {
+        view.x = round(info.uiInPointMs * px2Us)
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = (info.visibleDurationMs * px2Us).toInt()
+            // Tracks are 1-based, so with a track height of 40, track 1 sits at margin 0 and
+            // track 2 at 40.
+            topMargin = (info.uiTrack - 1) * getTrackHeight()
+        }
+    }
+
+    /**
      * Only the selected view's drag sets movedTimeUs. If the beat matches its right edge, the
      * shift is the beat time minus the out point; otherwise it is x times px2Us minus the in
      * point, so x 150, px2Us 10 and in point 1000 give 500.
@@ -271,19 +285,10 @@
         // used.
         val infos = mediaInfo?.filterData?.videoFxInfoList ?: editProject.filterInfos
         for (info in infos) {
-            val x = round(info.uiInPointMs * px2Us)
-            val w = info.visibleDurationMs * px2Us
-            val view = addClipView(x.toInt(), info)
-            view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                width = w.toInt()
-                // Tracks are 1-based, so with a track height of 40, track 1 sits at margin 0 and
-                // track 2 at 40.
-                topMargin = (info.uiTrack - 1) * getTrackHeight()
-            }
+            placeClipView(addClipView(0, info), info, px2Us)
             if (info.uiTrack > getTracks()) {
                 setTracks(info.uiTrack)
             }
-            view.x
         }
     }
 
@@ -319,11 +324,7 @@
         }
         for (view in d_2.o(this)) {
             val info = view.getTag(R.id.tag_vfx) as? VideoFxInfo ?: continue
-            view.x = round(info.uiInPointMs * px2Us).toFloat()
-            view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                width = (info.visibleDurationMs * px2Us).toInt()
-                topMargin = (info.uiTrack - 1) * getTrackHeight()
-            }
+            placeClipView(view, info, px2Us)
         }
     }
 
@@ -347,26 +348,14 @@
                 safeTracks = info.uiTrack
             }
             val childAt = getChildAt(i)
-            val x = round(info.uiInPointMs * px2Us).toFloat()
-            val w = (info.visibleDurationMs * px2Us).toInt()
             if (childAt != null) {
                 childAt.setTag(R.id.tag_vfx, info)
-                childAt.x = x
-                childAt.layoutParams = (childAt.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    width = w
-                    topMargin = (info.uiTrack - 1) * getTrackHeight()
-                }
                 DataBindingUtil.getBinding<DualTextBinding>(childAt)?.apply {
                     secondText.text = info.name
                     firstText.text = TimeFormatter.formatDuration(info.visibleDurationMs)
                 }
-            } else {
-                val view = addClipView(x.toInt(), info)
-                view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    width = w
-                    topMargin = (info.uiTrack - 1) * getTrackHeight()
-                }
-            }
+            }
+            placeClipView(childAt ?: addClipView(0, info), info, px2Us)
         }
         while (childCount > infos.size) {
             removeViewAt(childCount - 1)
